A schedule card that arrives without data or without a schedule item keeps showing whatever game its recycled view displayed before, including logo, score and date. Users can read another game's result as this card's. Such a card should show no game content until it has its own.

After super.bind(card), bind returns early in two situations: card.data is null, or Card.getScheduleItem(card) gives null. Both returns come before any of this holder's own game views are touched, and the comment there admits the consequence: a recycled holder keeps the previous card's text and visibility. Skipping the binding is right, since there is nothing to bind, but leaving the old game on screen is not. An empty card then looks like a valid one with wrong content.

Take a holder that last displayed a final game with the score 102-98 and is now bound to a card whose data is null. Under the present lines the function returns at the first check and 102-98 stays visible with its logo and date. With the new lines item is null, the game views are hidden, the container background is dropped, and only then does bind return. A card with data but no schedule item takes the same path. A card that does have an item goes on to the logo selection as it does today.

I fold both checks into one nullable item so the clearing happens in a single place. Blanking only the texts would leave the logo and live indicator behind, so hiding the views is the more complete answer. The background has to go as well, because a tint chosen for the earlier game would otherwise remain on an empty card. I don't want to restyle from card.style here, since I can't be sure the style is ready when the data is missing.

Hiding is only safe if the next successful bind sets the visibility of each of these views and the background again; that still has to be checked for each game type. The card may also shrink while empty, depending on its layout. A test should bind a final game, then a card with null data, and assert that the logo, date and score are hidden; a second should do the same with a missing schedule item, and a third should bind a real game afterwards and see its content return. The constructor is untouched, so CardsViewHolderFactory keeps creating the holder from a view as before.

@@ -62,11 +62,13 @@
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // Returns before touching any view when there is no data or no schedule item, so a
-        // recycled holder keeps the previous card's text and visibility.
-        if (card.data == null)
+        // Without data or a schedule item there is nothing to bind, but a recycled holder still
+        // shows the previous card's game, so that is cleared before returning.
+        val item = if (card.data == null) null else Card.getScheduleItem(card)
+        if (item == null) {
+            clearGameViews()
             return
-        val item = Card.getScheduleItem(card) ?: return
+        }
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the tricode.
         val logoId = if (TextUtils.isEmpty(item.opponent.logoId)) {
             item.opponent.tricode
@@ -249,9 +251,19 @@
     } else {
         " - A"
     }
+
+    /**
+     * Hides everything that describes a game and drops the background drawn for it.
+     */
+    private fun clearGameViews() {
+        listOf<View>(opponentLogo, gameDate, pregameTime, finalGameVs, resultScore,
+            liveGameIndicator, byeWeekIndicator).forEach { it.hide() }
+        container?.background = null
+    }
+
     /**
      * Left empty with no super call, so only updateStylingByGameState sets this card's background
-     * and border.
+     * and border, and only clearGameViews removes them.
      */
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
 
